A single label or name bitmap that comes back invalid blanks the whole media segment: nothing is drawn, although every fetched frame is fine and the load callback reports success. For segments where labels and names are only decoration, that is too harsh. Let a segment opt in to rendering without its broken labels and names, preparing again after each load. Fetched frames stay mandatory, and a segment left with no items at all must still not render. Subclasses also need to tell which label or name is absent, since later items move up. Segments that don't opt in keep behaving as now.

When bitmaps arrive, the callback in loadFrames appends the decoded labels and loaded names to the fetched frames and runs one loop over the combined list. Each valid bitmap becomes an item. Any invalid one clears the local loaded flag, whatever its source. That flag is then copied into the segment's own loaded field, and notifyCallback(true) follows either way.

The first check in render is on that field, and it returns at once when it is false. So one label that fails to decode costs the whole segment its picture, while whoever listens to the callback hears that loading went well. The existing comment admits as much: the segment draws nothing even though the callback still reports true.

The cause is that by the time the loop runs, the information about where a bitmap came from is gone. The list is ordered, fetched frames first and overlays after, but nothing records where the boundary lies. The loop therefore cannot treat a missing video frame, which really does break a segment, differently from a missing caption, which for many effects is only decoration.

I want the tolerance to be a choice of each segment and not a new default. Some subclasses probably index straight into the items and expect every label to be there, and for those a short list is worse than no drawing at all. Several segments in the program do ask for getItem(0) or hand getItems() whole to a filter, so a silent change in how many items they get is not something to impose. With the flag left false, the outcome of a load stays what it is today.

I also considered tolerating any invalid bitmap, fetched frames included. That is simpler to state, but the comment beside the addAll calls says getOutput relies on the fetched frames sitting at the front of the items. Dropping one of them would move a label or name into a position that is meant for a frame. Keeping fetched frames mandatory means that, whenever an opted-in segment is allowed to render, all the fetched frames are in place at the front.

Substituting a blank bitmap for the broken one is the other obvious route. It would keep positions stable, but it needs a size and a colour that this class has no basis for choosing, and an effect might draw a visible empty box. Leaving the item out and letting the subclass ask about it is more honest.

The boundary is easy to capture: in the callback, bitmaps.size() before the two addAll calls is exactly the number of fetched frames that came back. I take the size of the list and not the number asked for, so a cache that returns fewer frames than requested does not cause the first label to be counted as a frame. In the other branch the list holds only labels and names, so the count is zero and every entry is an overlay.

Both branches contain the same loop today. Teaching each copy the new rule would invite them to drift apart, so I put the loop in one private method, storeBitmaps, which fills the items and returns whether the segment counts as loaded. Each branch assigns that result to the loaded field and then calls notifyCallback(true) as before. I leave the callback's value alone, because listeners may already depend on it.

Take two good fetched frames F1 and F2, an invalid label and a valid name N. Under the present lines the items become F1, F2, N, the loaded flag ends false, and render returns immediately. With the option on, the items are the same three, but storeBitmaps returns true, so render goes past its first check. With the option off, it returns false just as the loop does now.

Now make F2 the invalid one and the label valid. The position of F2 is 1, which is below the fetched count of 2, so it is not an overlay and complete becomes false regardless of the option. Both the present and the new lines leave the segment not loaded, and that is what I want.

One case needs its own rule. If a segment has only a single label and that label is invalid, tolerance alone would mark an empty segment as loaded. render would then go on towards prepare with nothing in the items, and a subclass that looks up its first item there would probably throw. So when something was skipped and the items are empty, storeBitmaps returns false. I tie this to the skip on purpose: an empty bitmap list counts as loaded today, and that result stays as it is.

Leaving an item out moves the later ones up. In the first example N sits at index 2 of the items, where the label would have been, so a subclass cannot tell from the items alone which overlay it holds. I therefore keep a second list in load order, with null in the place of an invalid bitmap, and expose it through getOverlayItem: position 0 gives null and position 1 gives N. This assumes that the cache returns one entry per label, null or otherwise, when decoding fails; that still has to be checked, because a cache that drops failures would shift these positions. The list holds the same item objects, so releaseItems only has to clear it, with no second release of textures. Items passed to addItem, as InnerGlowSegment and LevelIconSegment do, are not overlays and do not appear there.

A reload is the other subtle point. With the option on, two loads of the same segment can yield different item counts, and anything a subclass worked out in prepare from the first load may no longer fit. storeBitmaps therefore clears prepared once the items are in place, but only for segments that opted in. The option is read while bitmaps are being stored, so switching it afterwards does nothing until the next load, and the setter's comment says so.

A test should run the mixed example with the option off and on and check the loaded result, the order of the items and the two overlay positions. It should also cover an invalid fetched frame with the option on, a segment whose only label is invalid, and a position outside the overlay list, which gives null. Finally, a second load in which the label decodes should restore it at position 0 and make prepare run again.

@@ -4,7 +4,8 @@
  * names. It then sets loaded and reports through notifyCallback. setBounds resizes the items and
  * forces prepare to run again, and render checks loaded and prepared before calling the subclass
  * draw. In animated or final mode, getItems and getItem put a previous or current frame in slot 0,
- * ahead of the loaded items.
+ * ahead of the loaded items. Labels and names can be made optional with setOverlaysOptional, so
+ * that an invalid one is left out instead of keeping the whole segment from rendering.
  */
 package com.ralrilor.app.common.video.segment;
 
@@ -31,6 +32,13 @@
      */
     private volatile List<SegmentItem> items = new CopyOnWriteArrayList<>();
     private SegmentItem extraStage;
+    /**
+     * The items made from labels and names, labels first, in the order they were loaded. An invalid
+     * bitmap is kept as null here, so positions stay stable even though items leaves it out.
+     */
+    private final List<SegmentItem> overlayItems = new CopyOnWriteArrayList<>();
+    // Whether the segment may render without its invalid labels and names
+    private volatile boolean overlaysOptional;
 
     protected MediaSegment(long duration, int mode) {
         super();
@@ -64,6 +72,48 @@
             this.extraStage = null;
         }
         items.clear();
+        // These are the same objects as in items, so their textures are already released.
+        overlayItems.clear();
+    }
+
+    /**
+     * Turns the bitmaps into items, in list order, and returns whether the segment counts as
+     * loaded. The first fetchedCount bitmaps are fetched frames, the rest are labels and names.
+     */
+    private boolean storeBitmaps(List<Bitmap> bitmaps, int fetchedCount) {
+        boolean optional = this.overlaysOptional;
+        boolean complete = true;
+        boolean skipped = false;
+        int position = 0;
+        for (Bitmap bitmap : bitmaps) {
+            boolean overlay = position >= fetchedCount;
+            if (BitmapUtils.isValid(bitmap)) {
+                SegmentItem item = toFrame(bitmap);
+                items.add(item);
+                if (overlay) {
+                    overlayItems.add(item);
+                }
+            } else {
+                if (overlay) {
+                    overlayItems.add(null);
+                }
+                if (overlay && optional) {
+                    skipped = true;
+                } else {
+                    complete = false;
+                }
+            }
+            position++;
+        }
+        if (optional) {
+            // The number of items can differ from the previous load, so prepare has to run again.
+            this.prepared = false;
+        }
+        // Skipping must not leave a segment that counts as loaded but has nothing to draw.
+        if (skipped && items.isEmpty()) {
+            return false;
+        }
+        return complete;
     }
 
     @Override
@@ -88,20 +138,13 @@
                     releaseItems();
                     // Labels and names are appended after the fetched bitmaps, which keeps the
                     // fetched frames at the front of items, where getOutput looks for them.
+                    int fetchedCount = bitmaps.size();
                     bitmaps.addAll(cache.decodeBitmaps(labels));
                     bitmaps.addAll(cache.loadBitmaps(names));
-                    boolean loaded = true;
-                    // An invalid bitmap is not stored and marks the segment not loaded, so render
-                    // draws nothing, even though the callback still reports true.
-                    for (Bitmap weakRef : bitmaps) {
-                        if (BitmapUtils.isValid(weakRef)) {
-                            SegmentItem item = toFrame(weakRef);
-                            items.add(item);
-                        } else {
-                            loaded = false;
-                        }
-                    }
-                    MediaSegment.this.loaded = loaded;
+                    // An invalid bitmap is not stored. Unless it is an optional label or name, it
+                    // marks the segment not loaded, so render draws nothing, even though the
+                    // callback still reports true.
+                    MediaSegment.this.loaded = storeBitmaps(bitmaps, fetchedCount);
                     notifyCallback(true);
                 }
 
@@ -119,16 +162,8 @@
             if (getNameCount() > 0) {
                 bitmaps.addAll(cache.loadBitmaps(names));
             }
-            boolean loaded = true;
-            for (Bitmap weakRef : bitmaps) {
-                if (BitmapUtils.isValid(weakRef)) {
-                    SegmentItem item = toFrame(weakRef);
-                    items.add(item);
-                } else {
-                    loaded = false;
-                }
-            }
-            this.loaded = loaded;
+            // No fetched frames here, every bitmap is a label or a name.
+            this.loaded = storeBitmaps(bitmaps, 0);
             notifyCallback(true);
         }else{
             notifyCallback(false);
@@ -176,6 +211,32 @@
     @Override
     public boolean isFinished() {
         return isReady();
+    }
+
+    /**
+     * Lets the segment render without those labels and names whose bitmaps are invalid. Fetched
+     * frames are always required, and a segment left without any item still does not render. Off by
+     * default. The option is read while bitmaps are stored, so a change made after loading applies
+     * from the next loadFrames on.
+     */
+    public void setOverlaysOptional(boolean overlaysOptional) {
+        this.overlaysOptional = overlaysOptional;
+    }
+
+    public boolean isOverlaysOptional() {
+        return overlaysOptional;
+    }
+
+    /**
+     * Returns the item of a label or name, counting labels first and then names, or null when its
+     * bitmap was invalid or there is no such position. Use this instead of a fixed index into the
+     * items when overlays are optional, because a left out overlay moves the later items up.
+     */
+    public SegmentItem getOverlayItem(int pos) {
+        if (pos < 0 || pos >= overlayItems.size()) {
+            return null;
+        }
+        return overlayItems.get(pos);
     }
 
     public void addItem(SegmentItem frame) {
@@ -279,7 +340,8 @@
     }
     @Override
     public void render(RenderContext renderer, float progress, boolean isLooping) {
-        // Failed or partial loading leaves loaded false, so nothing renders.
+        // Failed or partial loading leaves loaded false, so nothing renders. Only missing labels
+        // and names are tolerated, and only when overlaysOptional is set.
         if (!this.loaded) return;
         // prepare runs on the render path and is retried on each render while it returns false.
         if (!this.prepared) {
